The background-tracking test checks less than it claims and can fail for the wrong reason. It reads only whichever `timeanalytics` row the query returns first, so it never shows that this session wrote exactly one row dated today, and it leaves the cursor open. It runs the second started service without checking that it is the alert service. Its alarm check crashes on any scheduled alarm that is not an explicit PendingIntent. The test should pin exactly one new row dated today, confirm both services, release what it reads, and answer true or false for every alarm.

The test stops the screen, advances the main looper by 800 ms and pulls two started services off the application shadow. It then runs each one by hand and inspects what they left behind. Several of those inspections are weaker than the comments beside them suggest, and one of them can throw instead of asserting.

First, the storage check. After `TimeAnalyticsService` runs, the test opens the database, runs `SELECT date FROM timeanalytics` with no ordering or filter, calls `moveToFirst()` and compares column 0 with `formatDate("dd.MM.yyyy")`. That shows only that the first row returned has today's date. If the service wrote the session twice, the check still passes. If the table held an earlier row, the test would judge that older row and not the one this session wrote. The cursor is also never closed, so each run leaves an open cursor behind. The comment says "the session lands in timeanalytics". The check that matches it is that exactly one new row appears and that it carries today's date.

To express that without depending on row order, I read all stored dates into a list before the service runs and again after it. The test then asserts two things: the total grows by exactly one, and the number of entries equal to today's formatted date grows by exactly one. Together these mean the single new row is dated today, and nothing about SQLite's return order matters. I considered adding an ORDER BY and checking the last row, but I do not know the table's other columns. Counting needs nothing beyond the `date` column the test already queries. A small helper builds the list from the same `DatabaseHelper(app, AppHelper.getDatabaseName()).openDatabase().rawQuery(...)` call. It walks the cursor with `moveToNext()` inside a try-with-resources block, so the cursor is closed whichever way the read ends.

Here is a worked example. With a fresh database, Robolectric most likely starts the table empty, so `before` is an empty list and `after` should be a list holding one entry, today's date. The assertions become 0 + 1 == 1 for the size and 0 + 1 == 1 for the count of today. Under the present lines, an `after` holding two today-dated rows passes, because only the first row is read. Under the new lines it fails with expected 1 but was 2. In the other direction, if an older row dated some earlier day sat first in the table, the present check would fail on a row this session never wrote. The new check compares counts from before and after the service, so it still passes as long as exactly one new today-dated row appears. The check is stricter where it should be, and no longer trips over rows that belong to nobody.

One thing to confirm: reading the dates before the service runs means `openDatabase()` is now called earlier than before. The helper most likely creates its schema when it opens, so the table should already exist at that point. If it only comes into being when the service first writes, this read is where that would show up.

Second, the started services. The comment says they are read in order, analytics first and then the alert service. Only the first intent's component is asserted. The second intent goes straight into `Robolectric.buildService(AutoAlertService.class, alert)` whatever it is, even null. So if the app started some other service second, the test would run `AutoAlertService` with that intent, and the `reminderSet` assertion would then be judging the wrong thing. I add `assertNotNull` on both intents, so a missing service fails as an assertion rather than an NPE on `getComponent()`. I also assert that the second component's class name is `AutoAlertService`, mirroring the existing analytics check. This needs the static import for `assertNotNull`.

Third, `reminderSet`. The stream calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` on each scheduled alarm until one matches. An alarm set with a listener has no `operation`. An alarm built from an implicit intent has no component. Either one makes the helper throw rather than return false. This matters most in the final `assertFalse(reminderSet(app))`, where any unrelated alarm left behind would crash the test instead of letting it confirm that the `AlarmReceiver` alarm is gone. I move the per-alarm test into a private method that takes the `PendingIntent`. It returns false for a null operation, a null saved intent or a null component, and otherwise compares the class name as before. `reminderSet` keeps its name, signature and meaning: true exactly when some alarm wraps an explicit intent aimed at `AlarmReceiver`. Its doc comment stays accurate. The new method needs the `PendingIntent` import, the date helper needs `ArrayList`, and the frequency counts need `Collections`.

What the test now pins down: both started services are present and of the expected classes, in order. Running the analytics service adds exactly one `timeanalytics` row, dated today. The alert service leaves an `AlarmReceiver` alarm. After the screen resumes and `activeusers_api.php 200` is recorded, no such alarm remains, and foreign alarms can no longer break that check. No existing assertion is dropped except the two first-row checks. The first-row date check is replaced by one that is strictly stronger about the row this session writes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,8 @@
 import app.helper.AppHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,14 +60,20 @@
         // Started services are read in the order they were started: analytics first, then the
         // alert service.
         Intent analytics = shadowOf(app).getNextStartedService();
+        assertNotNull(analytics);
         assertEquals(TimeAnalyticsService.class.getName(), analytics.getComponent().getClassName());
+        // Dates are read before the service runs, so the check is about the row this session
+        // writes and not about whichever row the query happens to return first.
+        List<String> before = storedDates(app);
         Robolectric.buildService(TimeAnalyticsService.class, analytics).startCommand(0, 1);
-        Cursor row = new DatabaseHelper(app, AppHelper.getDatabaseName()).openDatabase()
-                .rawQuery("SELECT date FROM timeanalytics", null);
-        assertTrue(row.moveToFirst());
-        // The stored date must be today's date, written in the dd.MM.yyyy pattern.
-        assertEquals(new AppHelper(app).formatDate("dd.MM.yyyy"), row.getString(0));
+        List<String> after = storedDates(app);
+        // Exactly one row is added, and it carries today's date in the dd.MM.yyyy pattern.
+        String today = new AppHelper(app).formatDate("dd.MM.yyyy");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, today) + 1, Collections.frequency(after, today));
         Intent alert = shadowOf(app).getNextStartedService();
+        assertNotNull(alert);
+        assertEquals(AutoAlertService.class.getName(), alert.getComponent().getClassName());
         Robolectric.buildService(AutoAlertService.class, alert).startCommand(0, 1);
         assertTrue(reminderSet(app));
 
@@ -82,6 +92,31 @@
      */
     static boolean reminderSet(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(a -> AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()));
+                .anyMatch(a -> targetsAlarmReceiver(a.operation));
+    }
+
+    /**
+     * True if the PendingIntent wraps an intent aimed explicitly at AlarmReceiver. Alarms set with a
+     * listener carry no PendingIntent and implicit intents carry no component; neither counts.
+     */
+    private static boolean targetsAlarmReceiver(PendingIntent operation) {
+        if (operation == null) {
+            return false;
+        }
+        Intent saved = shadowOf(operation).getSavedIntent();
+        return saved != null && saved.getComponent() != null
+                && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName());
+    }
+
+    /** Every date stored in `timeanalytics`; the cursor is closed before returning. */
+    static List<String> storedDates(Application app) {
+        List<String> dates = new ArrayList<>();
+        try (Cursor rows = new DatabaseHelper(app, AppHelper.getDatabaseName()).openDatabase()
+                .rawQuery("SELECT date FROM timeanalytics", null)) {
+            while (rows.moveToNext()) {
+                dates.add(rows.getString(0));
+            }
+        }
+        return dates;
     }
 }
